When a pricing request carries the same client loyalty identifier more than once, the "CID" pricing option group ends up listing that identifier once for every occurrence. Each copy comes with its own carrier code list, so the frequent flyer information repeats the identifier instead of stating it once with all its carriers. A repeated identifier should appear only once, at the place it first occurs. Its carrier codes should be combined, without repeating a code and in the order they arrive. Requests whose identifiers are all distinct must produce exactly what they produce today.

Today `buildClidRequest` walks the identifiers from `0` to `numClid - 1`. For each index it appends `request.getClidIdentifierAt(i)` to `clidIdentifiers` and `request.getClidCarrierCodesAt(i)` to `clidCarrierCodes`. Nothing compares one identifier with another, so the two parallel lists simply mirror the request. If the request names the same identifier twice, both copies go through to `FrequentFlyerInformationHelper.createClidInformation`. The group then describes one loyalty identity as if it were two, each with only part of its carrier codes. This probably happens when identifiers are gathered from several sources on the informative pricing request. Whatever the cause, the builder is the one place where the group is assembled, so it is the natural place to present each identifier once.

The fix is to merge while collecting. I keep a `HashMap` from identifier to the index it was first placed at. On the first occurrence I append to both lists exactly as now and record the position. On a later occurrence I leave `clidIdentifiers` alone. Instead I replace the entry at the recorded position in `clidCarrierCodes` with a merged list. A `HashMap` accepts a null key, so a null identifier is handled the same way as any other value and never throws.

I considered merging later, inside `buildClidPricingOptionGroup`, so that any caller of that public static method would also get deduplication. I decided against it. That method's contract is to take two parallel lists and wrap them. Other code may already call it with lists it has prepared on purpose, and changing what it emits would quietly affect those callers. Merging in the loop keeps the change to the request path this builder owns. It also means both lists are still filled at the same index, so the pairing comment stays true; I only extend its example.

Most of the care goes into not changing output that is fine today. For a first occurrence I store the carrier code list object returned by the request, unchanged, even if it is null, just as the current code does. So a request with only distinct identifiers produces the same two lists, element for element and reference for reference. Only when a duplicate appears do I build a new list, through a small private `mergeCarrierCodes` helper. It copies the existing codes, then appends each additional code that is not already present, and treats a null list on either side as empty. It never modifies the list returned by the request, because that object belongs to the request and may be read again elsewhere. Codes that were already repeated inside the first occurrence's list are kept as they are. I only avoid adding new repetitions. The comparison is exact `String` equality, so "xx" and "XX" remain different codes, and identifiers are compared the same way.

Take identifiers "A", "B", "A" with carrier code lists ["XX"], ["YY"], ["XX", "ZZ"]. Today the group gets identifiers [A, B, A] and carrier codes [[XX], [YY], [XX, ZZ]]. Afterwards it gets [A, B] and [[XX, ZZ], [YY]]: A keeps its first position, gains ZZ, and does not repeat XX. With "A" then "A", carrier codes null and then ["QQ"], today gives [A, A] with [null, [QQ]]. Afterwards it gives [A] with [[QQ]]. Two distinct identifiers still give two lists of size two and one group, exactly as before.

Apart from the loop and the helper, the file needs `HashMap` and `Map` imports. The header comment should also say that repeated identifiers are merged, since it currently describes the lists as a plain gathering. The "CID" key, the single group per request, and the type check that skips requests that are not of the informative pricing type all stay as they are.

Tests should check four things. Distinct identifiers must pass through unchanged, including a null carrier code list. A repeated identifier must collapse into its first position with the codes combined in arrival order and no duplicates. The list returned by `getClidCarrierCodesAt` must not be modified. A request without CLIDs must still add no group.

@@ -2,7 +2,9 @@
  * Adds one "CID" pricing option group that carries every client loyalty identifier of the request
  * together with its carrier codes. Only requests of the informative pricing type are handled;
  * other request types pass through without adding anything. The identifiers and carrier code lists
- * are gathered into two parallel lists. These are handed to a helper from the informative pricing
+ * are gathered into two parallel lists. An identifier that occurs more than once is kept only at
+ * its first position, and the carrier codes of its later occurrences are merged into that entry
+ * without repeating a code. These are handed to a helper from the informative pricing
  * package, which builds the frequent flyer information.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request;
@@ -13,7 +15,9 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.PricingOptionGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClidPricingOptionBuilder implements IPricingOptionBuilder {
 
@@ -32,19 +36,48 @@
             // The loop bound is read once before iterating.
             int numClid = request.getNumberOfClids();
             
-            // Both lists are filled at the same index i, so carrier code list i belongs to
-            // identifier i. For example, two identifiers give two lists of size two and still only
-            // one group.
+            // Remembers where each identifier was first placed, so a repeated identifier is
+            // merged into its existing entry instead of producing a second one.
+            Map<String, Integer> positionByIdentifier = new HashMap<>();
+            
+            // Both lists are filled at the same index, so carrier code list i belongs to
+            // identifier i. For example, two distinct identifiers give two lists of size two and
+            // still only one group; the same identifier given twice gives two lists of size one.
             for (int i = 0; i < numClid; i++) {
                 String clidIdentifier = request.getClidIdentifierAt(i);
                 List<String> carrierCodes = request.getClidCarrierCodesAt(i);
                 
-                clidIdentifiers.add(clidIdentifier);
-                clidCarrierCodes.add(carrierCodes);
+                Integer position = positionByIdentifier.get(clidIdentifier);
+                if (position == null) {
+                    positionByIdentifier.put(clidIdentifier, clidIdentifiers.size());
+                    clidIdentifiers.add(clidIdentifier);
+                    clidCarrierCodes.add(carrierCodes);
+                } else {
+                    clidCarrierCodes.set(position, mergeCarrierCodes(clidCarrierCodes.get(position), carrierCodes));
+                }
             }
             
             pricingOptions.add(buildClidPricingOptionGroup(clidIdentifiers, clidCarrierCodes));
         }
+    }
+
+    /**
+     * Returns a new list holding the existing carrier codes followed by each additional code that
+     * is not already present. Neither input list is modified; a null list counts as empty.
+     */
+    private static List<String> mergeCarrierCodes(List<String> existing, List<String> additional) {
+        List<String> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (additional != null) {
+            for (String carrierCode : additional) {
+                if (!merged.contains(carrierCode)) {
+                    merged.add(carrierCode);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
